Offers for apps the user has removed sometimes never come back. The installed check finds packages that were uninstalled but kept their data, and packages that exist only for another user on the device. Such apps are reported as installed. Both offer filters and the direct checks then hide an offer the user could act on. We lose installs, and the app wrongly treats the package as present.

An app should count as installed only when it is actually installed for the current user. Every other answer, including null and empty names, stays as it is.

isPackageInstalled is the one place in this class that decides whether a bundle id is "installed". Everything else rests on it. removeInstalledMaps and removeInstalledItems call it once per non-null entry to drop offers. Elsewhere in the program, code calls it directly to decide what to show, for example when a special offer panel checks an appBundleId. If this answer is wrong, it is wrong everywhere at once.

Today the method calls context.getPackageManager().getApplicationInfo(packagename, 8192). A successful return counts as installed, and NameNotFoundException counts as not installed. The flag value 8192 is the platform's GET_UNINSTALLED_PACKAGES, named MATCH_UNINSTALLED_PACKAGES in newer releases. With that flag, the package manager also resolves two kinds of package that are not installed for this user. The first is a package that was uninstalled with its data kept. The second is a package installed only in another user or profile. In both cases getApplicationInfo returns an ApplicationInfo instead of throwing, so the method reports true.

In practice, once someone removes the app behind an offer while keeping its data, or has the app only in a work profile, the offer is filtered out for good. The user could install it, but never sees it. The flag is the cause. Nothing in this class needs leftover packages to resolve. The method's documented purpose is to ask whether the app is present.

I want two things. First, query with flags 0, so the package manager looks only at packages installed for the calling user. Second, once an ApplicationInfo comes back, accept it only if its flags carry ApplicationInfo.FLAG_INSTALLED. The platform clears that bit when a package exists but is not installed for the current user, which is exactly the state I want to reject. With flags 0 the lookup should already throw for such packages. Even so, the bit states the meaning directly and costs one mask, so the answer does not depend on how a particular device handles the lookup. ApplicationInfo is already imported, and FLAG_INSTALLED has been part of it since API level 17, so no new import is needed.

I considered keeping 8192 and relying only on the FLAG_INSTALLED check. That would work, but the lookup would keep matching packages I then throw away, and the flag would look intentional to the next reader. I also considered checking only the flags argument. That leaves the meaning implicit, so I keep both. I put the bit test in a small private helper taking the ApplicationInfo. It guards a null info as not installed and keeps the try block short. Being private, it adds nothing callers could come to rely on.

The null and empty short-circuit stays exactly as it is. A null or "" name returns false without touching the package manager. NameNotFoundException still maps to false. The method's name, signature and public visibility do not change, so the direct call sites and both filter methods keep compiling and calling it the same way.

Take an offer whose appBundleId is "com.example.game", and suppose the user uninstalled that game with its data kept. Today getApplicationInfo with 8192 returns an ApplicationInfo, isPackageInstalled returns true, and removeInstalledMaps leaves the map out. After the fix, the lookup with 0 throws NameNotFoundException, so the answer is false. Even if a device did return the info, FLAG_INSTALLED would be clear and the helper would still say false. Either way the map is kept.

Now take the same id while the game is installed normally. Both today and after the fix, getApplicationInfo returns an info with FLAG_INSTALLED set. The answer is true and the offer is dropped, as before. Installed apps still filter out as before; only the wrongly positive cases change.

removeInstalledItems behaves the same way. For a list [a, null, b] where a is a leftover with data kept and b is not installed, today's result is [b]. The new result is [a, b]. The null element is still dropped, and null or empty lists still give null, because that method's own logic is untouched.

The remaining wording has to follow the new meaning. The class comment says the filters keep entries whose bundle id is "not an installed package"; that should say installed for the current user. The javadoc on isPackageInstalled says a name counts as installed when getApplicationInfo succeeds. That is no longer true on its own, so it has to mention the flag check and the leftover and other-user cases.

The javadoc on removeInstalledMaps says it keeps maps whose "appBundleId" is not installed. I want it to point at isPackageInstalled for what that means, and to say that a leftover package now keeps its map. Its remarks on missing keys, ClassCastException and a null list are unaffected. For removeInstalledItems, I add one sentence tying "installed" to the same definition, and keep its example as it stands.

Callers will notice one change. isPackageInstalled, and therefore both filters, now returns false for packages that are uninstalled-with-data or exist only for another user, where it returned true before. That is the purpose of the fix. Call sites that use the answer to show an "open" action instead of an "install" action will now offer install for those apps. That is correct, since the app cannot be launched for this user. Nothing else changes: no exceptions, no order, no return types, no protocol, and no stored data.

I leave getAppVersion, with its own flag, and getInstance alone. They are unrelated to deciding installed-ness, and touching them would widen the change beyond this bug.

A test should pin down several cases against a mocked PackageManager. A NameNotFoundException gives false. An ApplicationInfo whose flags include FLAG_INSTALLED gives true. An ApplicationInfo whose flags lack FLAG_INSTALLED gives false, which covers any device that resolves leftovers anyway. The lookup is made with flags 0, not 8192. Null and "" return false without any package manager call. At the filter level, the test should check that a leftover bundle id keeps its map in removeInstalledMaps and its item in removeInstalledItems, that installed ids are still dropped, and that order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the host app and device (app label, version name, OS release, default locale
- * country and language) and filters offer lists down to entries whose bundle id is not an
- * installed package. One shared instance keeps the Context from its first getInstance call, and
+ * country and language) and filters offer lists down to entries whose bundle id is not a package
+ * installed for the current user. One shared instance keeps the Context from its first getInstance
+ * call, and
  * both filter methods call isPackageInstalled once per entry.
  */
 package com.brivenor.yuxiaoqing.pinad.device;
@@ -76,15 +77,17 @@
     }
 
     /**
-     * Null or empty names return false without querying; otherwise a name counts as installed when
-     * getApplicationInfo succeeds and as not installed when it throws NameNotFoundException.
+     * Null or empty names return false without querying. Otherwise a name counts as installed only
+     * when getApplicationInfo finds it for the current user and its ApplicationInfo carries
+     * FLAG_INSTALLED; a package that was uninstalled with its data kept, or that exists only for
+     * another user, counts as not installed, as does a NameNotFoundException.
      */
     public boolean isPackageInstalled(String packagename) {
         if (packagename != null && !packagename.equals("")) {
             boolean installed = false;
             try {
-                context.getPackageManager().getApplicationInfo(packagename, 8192);
-                installed = true;
+                final ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packagename, 0);
+                installed = isInstalledForCurrentUser(ai);
             } catch (PackageManager.NameNotFoundException e) {
                 installed = false;
             }
@@ -95,6 +98,17 @@
     }
 
     /**
+     * True only when the package manager returned an ApplicationInfo whose flags carry
+     * FLAG_INSTALLED; a null info or one with that bit cleared is not installed for this user.
+     */
+    private boolean isInstalledForCurrentUser(ApplicationInfo ai) {
+        if (ai == null) {
+            return false;
+        }
+        return (ai.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
+
+    /**
      * Builds a new DeviceInfo on the same Context on every call and returns its result.
      */
     public String getAdSdkInfo() {
@@ -102,8 +116,9 @@
     }
 
     /**
-     * Keeps, in original order, the maps whose "appBundleId" is not installed; a missing key gives
-     * null, which counts as not installed, so that map is kept. A non-String value throws
+     * Keeps, in original order, the maps whose "appBundleId" is not installed as isPackageInstalled
+     * decides, so a package left behind by an uninstall that kept its data keeps its map; a missing
+     * key gives null, which counts as not installed, so that map is kept. A non-String value throws
      * ClassCastException, and a null list throws on size().
      */
     public List<Map<String, Object>> removeInstalledMaps(List<Map<String, Object>> list) {
@@ -123,7 +138,8 @@
 
     /**
      * Unlike removeInstalledMaps, this returns null for a null or empty list and drops null
-     * elements; for example, [a (installed), null, b] gives [b].
+     * elements; for example, [a (installed), null, b] gives [b]. Installed means the same as in
+     * isPackageInstalled, so only packages installed for the current user are dropped.
      */
     public List<OfferItem> removeInstalledItems(List<OfferItem> list) {
         List<OfferItem> newList = null;
